CalcStats gives a median, but no other percentile and no interquartile range. Anyone who wants quartiles, or a spread measure that outliers do not distort, must copy the list and call the statistics library by hand. Please provide an arbitrary percentile and an interquartile range for the same lists, with the same empty-list behaviour as median. Existing results must not change.

Every statistic in this class follows one pattern. It unboxes the list with convertArray and then hands the array to one StatUtils or DescriptiveStatistics call. The median comes from StatUtils.percentile at a fixed 50. So the library already computes any percentile, but the class only exposes the 50th. The daily and hourly time-series actions report min, max, range and standard deviation. Range and standard deviation both react strongly to a single outlier reading. The interquartile range is the usual robust partner to them, and the class cannot produce it. Someone who wants the 10th or 90th percentile must also go around the class.

I will add two public static methods that follow the existing shape. The first is percentile(list, p), which passes p straight to StatUtils.percentile. The second is interquartileRange(list), which subtracts the 25th percentile from the 75th on one converted array. I will insert them just before sDev, so they sit beside median. I considered rewriting median to delegate to the new percentile method. That would touch a method the callers rely on and gain nothing, so median stays exactly as it is. I also prefer to call StatUtils directly rather than build a DescriptiveStatistics object. That is how median, min and max already work, and it keeps the estimation method the same as median's. A median of 2.5 and quartiles computed the same way therefore stay consistent.

On edge cases: StatUtils.percentile returns NaN for an empty array. So both new methods return NaN on an empty list, like median does. The class Javadoc lists exactly which methods return NaN on an empty list, so I will add percentile and interquartile range to that sentence to keep it true. For a one-element list the library returns that element at every p, so the interquartile range is 0. A p outside (0, 100] makes StatUtils.percentile throw MathIllegalArgumentException. I will pass that through rather than clamp p, since clamping would hide a caller error. The new method's Javadoc will state the valid range. Null elements still fail in convertArray with NullPointerException, as for every other method.

For an example, take the list 1, 2, 3, 4. Today median gives 2.5, and there is no way to get the quartiles from the class. With the new methods, the library's default estimation puts the 25th percentile at position 1.25, which interpolates to 1.25. The 75th percentile sits at position 3.75, which gives 3.75. interquartileRange therefore returns 2.5. percentile(list, 50) returns 2.5, the same as median. If the list becomes 1, 2, 3, 100, range jumps from 3 to 99. The lower quartile is still 1.25, and the interquartile range is only 74.5, which shows the robustness the change is for.

Tests should pin the values above. They should also check that percentile(list, 50) equals median(list), and that both new methods give NaN on an empty list and 0 spread on a single element. Finally, p = 0 and p = 101 should throw. No callers need to change, and none of the existing methods alter their results.

@@ -6,8 +6,8 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 /**
- * Every method copies the list first. With an empty list, min, max, avg, variance, range and
- * median return NaN rather than throwing.
+ * Every method copies the list first. With an empty list, min, max, avg, variance, range,
+ * median, percentile and interquartileRange return NaN rather than throwing.
  */
 public class CalcStats
 {
@@ -81,6 +81,24 @@
 		double median = StatUtils.percentile(medianList, 50);	
 		return median;	
 	}
+	/**
+	 * Returns the p-th percentile of the list, where p must lie in (0, 100]. The median is the
+	 * 50th percentile. Any other p throws MathIllegalArgumentException.
+	 */
+	public static double percentile(ArrayList<Double> list, double p)
+	{
+		double[] percentileList = convertArray(list);
+	// Calculates the p-th percentile of the list
+		double percentile = StatUtils.percentile(percentileList, p);
+		return percentile;
+	}
+	public static double interquartileRange(ArrayList<Double> list)
+	{
+		double[] iqrList = convertArray(list);
+	// Calculates the spread between the 75th and 25th percentiles of the list
+		double iqr = StatUtils.percentile(iqrList, 75) - StatUtils.percentile(iqrList, 25);
+		return iqr;
+	}
 	public static double sDev(ArrayList<Double> list)
 	{
 		double[] sDevList = convertArray(list);
